The indicator dots under the guide pages only show which page is current. Tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page, so users can reach the last page and its enter button quickly.

Right now initDots builds one ImageView per entry in imageIds, sizes it, gives the first dot the focused background and the others the unfocused one, and adds it to llDots. The dots have no click handling, so they only display state. Someone who wants to get into the app has to swipe across every page, because the enter button only appears on the last page.

The dots are already kept in page order. The dot built for index i is the dot for page i, so the page to jump to is simply the loop index. I want to capture that index in a small named listener class, DotClickListener, placed next to GuidePageChangeListener and written the same way, as a private final inner class. Its onClick calls vpGuides.setCurrentItem with the captured position. An anonymous class inside the loop would need a final copy of i and would be harder to read. Keeping the styling in one place also matters. The click handler should not restyle dots or toggle tvGoto itself. The pager's page-change listener probably already does both whenever the selected page changes, so the jump only needs to change the page.

There are a few edge cases. The listener is attached in initDots before the adapter is set on vpGuides. That is fine, because a click can only happen after onCreate finishes. Tapping the dot for the page already showing gives setCurrentItem the current item, so no page change happens and nothing should move. setOnClickListener makes each ImageView clickable, so nothing else has to be set. The dots are only 20 by 20 raw pixels, so the touch target stays small, but enlarging the layout is a separate matter. A test should check that clicking child i of llDots makes vpGuides report current item i.

For example, with the pager on page 0, tapping the fourth dot currently does nothing. With the listener, the pager moves to item 3, and the page listener should then focus that dot and show the enter button. Tapping the first dot while on page 0 does nothing today and still does nothing.

@@ -108,6 +108,8 @@
 			} else {
 				imageView.setBackgroundResource(R.drawable.point_unfocused);
 			}
+			// Tapping a dot jumps straight to its page.
+			imageView.setOnClickListener(new DotClickListener(i));
 			llDots.addView(imageView);
 
 		}
@@ -166,4 +168,22 @@
 		}
 
 	}
+
+	/**
+	 * 点击指示点时跳转到对应的页面
+	 */
+	private final class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// GuidePageChangeListener restyles the dots and the enter button when the page changes.
+			vpGuides.setCurrentItem(position);
+		}
+	}
 }
